The payment-method sheet loses what it is showing whenever it is rebuilt. If the system recreates it, for example on rotation, the price falls back to "¥0.00" and the check mark jumps back to the balance row even after the user picked Alipay or WeChat Pay. A price passed in after the sheet is already visible never appears. The chosen method and the price should survive recreation, the check marks should always match the method that would be sent on commit, and a later price update should show at once.

The sheet keeps two pieces of state, payType and mPrice, in plain instance fields. payType starts as "balance" and each row's click handler overwrites it. mPrice starts as "0.00" and only setType changes it. Neither is written to the saved-instance Bundle. When the framework destroys and recreates the fragment, it builds a new instance through the no-argument constructor, and the callers set the price through setType only on the instance they built. So a recreated sheet shows "¥0.00" and the balance row. The onCreateView signature already receives savedInstanceState, but the method never reads it.

A second weakness is how the check icons are drawn. onCreateView never sets them up front. It relies on the layout's own initial images, which probably mark the balance row, and only the click handlers touch them afterwards. That works only while payType is "balance" when the view is built. If I restore "alipay" from the Bundle, the layout would still mark balance while commit sends "alipay". So restoring the field alone is not enough. The icons have to be drawn from payType whenever the view is created.

The three handlers also repeat the same four-line pattern with the yxzicon and wxzicon resources shuffled. Each one assigns payType and sets all three icons. I want one place that maps a key to the icon state, because the initial draw after creation needs exactly that mapping. The natural shape is a private selectPayType(String) that stores the key and sets the three images. Each handler calls it with its constant, and onCreateView calls it once with the current payType after wiring the rows. I give the three keys named constants, "balance", "alipay" and "wxpay", so the handlers, the default and the fallback cannot drift apart. The string values do not change, because every caller's listener receives them today and branches on them.

For the icons to be reachable from selectPayType and from setType, the ImageViews and the price TextView have to become fields instead of locals in onCreateView. A fragment outlives its view, so holding view references in fields needs an onDestroyView that clears them. Otherwise a dismissed sheet keeps its old view tree alive through the fragment.

With the price TextView as a field, setType can do more than store the string. If the view exists, it updates the text right away. If it does not, the new value is picked up in onCreateView as before. The old doc comment says the price must be set before the view is built to appear. That stops being true, so the comment has to change. The format stays "¥" plus the string exactly as given, so setType("12.50") still reads "¥12.50", and a sheet that never gets a price still reads "¥0.00".

Saving is a plain onSaveInstanceState override that calls super and then puts payType and mPrice under two private keys. Restoring happens at the top of onCreateView when savedInstanceState is non-null. I use getString with the current field value as the default, so a Bundle that somehow lacks a key leaves the defaults alone. I restore before the price text is set and before the initial selectPayType call, so both read the restored values.

I could restore in onCreate instead. But onCreateView already has the Bundle and is where this class does all its setup. I cannot be sure BaseBottomDialog leaves onCreate free to override without side effects. Keeping the restore in onCreateView touches only code this class owns.

I also considered passing the price and the initial method through fragment arguments, which survive recreation on their own. That would change how setType works for every caller, and each one that calls it does so on the built dialog, probably just before showing. Arguments cannot be set once the fragment is attached, so a later setType would fail. The saved-state Bundle keeps setType working the way callers use it today.

The listener is a separate matter I leave alone. It is an interface instance handed over by the Builder and cannot go into a Bundle. After recreation the new instance has no listener, so commit just dismisses, exactly as the existing null check allows. Restoring the selection and price still matters because the user sees the right amount and choice. Reattaching the listener is the hosting activity's concern and would need changes outside this class.

Edge cases. A saved key that is none of the three should not leave every row unmarked, so selectPayType treats anything other than "alipay" or "wxpay" as "balance". Since only this class writes the key, that path is defensive and cannot disturb normal use. selectPayType also returns early after storing the key if the icon fields are null, so calling it without a view cannot crash. A null price behaves as before: setType(null) shows "¥null", both at build time and now on a live update. putString with null is harmless, but getString returns the default rather than the stored null, so a recreated sheet reads "¥0.00".

Walking an example through the current lines: a caller builds the sheet, calls setType("12.50"), shows it, and the user taps the Alipay row. payType becomes "alipay" and the alipay icon gets yxzicon. The device rotates. The recreated instance has payType "balance" and mPrice "0.00", so the sheet reads "¥0.00" with the balance row marked. With the new lines, onSaveInstanceState writes "alipay" and "12.50". The recreated onCreateView reads them back, the price reads "¥12.50", and selectPayType("alipay") marks the Alipay row, which is what commit would send.

A second example: a caller shows the sheet first and only then calls setType("30.00"). Today the text keeps "¥0.00", because mPrice is read only while the view is built. With the new lines, mPriceTv is set, so the text becomes "¥30.00" immediately. If setType comes after the sheet is dismissed, onDestroyView has already nulled mPriceTv, so the value is only stored, as it is today.

Other parts need small fixes so nothing becomes false. The class header should say the selection and price survive recreation. The handler comment about setting all three icons moves into selectPayType's doc. The commit comment should say the listener receives the selected key, which may be the tapped, restored or default one. The cancel button, the balance line from Constant.userInfo, the commit flow and the Builder keep their behaviour. Every caller still calls build(), setOnSelectPayTypeListener and setType with the same signatures.

A test should pin down three things. A fragment recreated from a saved state, after setType("12.50") and a tap on the Alipay row, shows "¥12.50" with only the Alipay icon using yxzicon, and passes "alipay" to a listener set on the new instance. A setType call after the view exists updates the text at once. A freshly built sheet with no taps still marks only the balance row and commits "balance".

@@ -3,6 +3,8 @@
  * the user taps another. Each row's click stores its key in payType and swaps the check icons, and
  * the commit button sends the current payType to the listener, then dismisses. The price given to
  * setType is shown with a "¥" prefix, and the balance line comes from Constant.userInfo. The
+ * chosen row and the price are kept in the saved instance state, and the check icons are drawn
+ * from payType whenever the view is built, so both survive the sheet being recreated. The
  * nested Builder creates the sheet and hands it the listener.
  */
 package com.torraro.tiaodongmds.ui.dialog;
@@ -24,18 +26,37 @@
      */
     private OnSelectPayTypeListener listener;
     private int mType;
+    private static final String PAY_TYPE_BALANCE = "balance";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_WXPAY = "wxpay";
+    /**
+     * Bundle keys under which the selection and the price are kept across recreation.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_PRICE = "price";
     /**
      * Key sent on commit when the user taps no row.
      */
-    private String payType = "balance";
+    private String payType = PAY_TYPE_BALANCE;
 
     private String mPrice = "0.00";
     /**
-     * Stores the price string, read only in onCreateView; it must be set before the view is built
-     * to appear, for example "12.50" shows as "¥12.50".
+     * Views that show the selection and the price; set in onCreateView, cleared in onDestroyView.
+     */
+    private ImageView mYueIv;
+    private ImageView mAlipayIv;
+    private ImageView mWxpayIv;
+    private TextView mPriceTv;
+    /**
+     * Stores the price string and shows it with a "¥" prefix, for example "12.50" shows as
+     * "¥12.50". If the view already exists the shown price changes at once; otherwise it appears
+     * when the view is built.
      */
     public void setType(String price){
         mPrice = price;
+        if (mPriceTv != null) {
+            mPriceTv.setText("¥"+mPrice);
+        }
     }
 
     public interface OnSelectPayTypeListener {
@@ -43,6 +64,11 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated by the system: bring back the row and the price the user last saw.
+            payType = savedInstanceState.getString(KEY_PAY_TYPE, payType);
+            mPrice = savedInstanceState.getString(KEY_PRICE, mPrice);
+        }
         View contentView = inflater.inflate(R.layout.dialog_select_paytype, null);
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,48 +81,41 @@
         LinearLayout alipay_ll = contentView.findViewById(R.id.alipay_ll);
         LinearLayout wxpay_ll = contentView.findViewById(R.id.wxpay_ll);
 
-        ImageView yue_iv = contentView.findViewById(R.id.yue_iv);
-        ImageView alipay_iv = contentView.findViewById(R.id.alipay_iv);
-        ImageView wxpay_iv = contentView.findViewById(R.id.wxpay_iv);
+        mYueIv = contentView.findViewById(R.id.yue_iv);
+        mAlipayIv = contentView.findViewById(R.id.alipay_iv);
+        mWxpayIv = contentView.findViewById(R.id.wxpay_iv);
         TextView yue_num_tv = contentView.findViewById(R.id.yue_num_tv);
 
 
-        TextView agent_price_tv = contentView.findViewById(R.id.agent_price_tv);
+        mPriceTv = contentView.findViewById(R.id.agent_price_tv);
         // Unlike the black variant, the price gets a "¥" prefix here; with no setType call it
         // reads "¥0.00".
-        agent_price_tv.setText("¥"+mPrice);
+        mPriceTv.setText("¥"+mPrice);
 
         yue_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler sets all three icons, so yxzicon marks only the tapped row and
-                // wxzicon the other two.
-                payType = "balance";
-                yue_iv.setImageResource(R.mipmap.ddtd_fwszf_yxzicon);
-                alipay_iv.setImageResource(R.mipmap.ddtd_fwszf_wxzicon);
-                wxpay_iv.setImageResource(R.mipmap.ddtd_fwszf_wxzicon);
+                selectPayType(PAY_TYPE_BALANCE);
             }
         });
 
         alipay_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "alipay";
-                yue_iv.setImageResource(R.mipmap.ddtd_fwszf_wxzicon);
-                alipay_iv.setImageResource(R.mipmap.ddtd_fwszf_yxzicon);
-                wxpay_iv.setImageResource(R.mipmap.ddtd_fwszf_wxzicon);
+                selectPayType(PAY_TYPE_ALIPAY);
             }
         });
 
         wxpay_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "wxpay";
-                yue_iv.setImageResource(R.mipmap.ddtd_fwszf_wxzicon);
-                alipay_iv.setImageResource(R.mipmap.ddtd_fwszf_wxzicon);
-                wxpay_iv.setImageResource(R.mipmap.ddtd_fwszf_yxzicon);
-            }
-        });
+                selectPayType(PAY_TYPE_WXPAY);
+            }
+        });
+
+        // Draw the icons from payType rather than trusting the layout, so a restored selection
+        // is shown as well as the default one.
+        selectPayType(payType);
 
         if(Constant.userInfo != null){
             // The balance is appended as given; without user info the layout's own text stays.
@@ -107,8 +126,8 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The listener receives "balance", "alipay" or "wxpay", whichever row was
-                    // tapped last.
+                    // The listener receives "balance", "alipay" or "wxpay", whichever row is
+                    // marked: the one tapped last, the restored one, or "balance" by default.
                     listener.onSelectPayType(payType);
                 }
                 // Closes whether or not a listener is set.
@@ -117,6 +136,43 @@
         });
 
         return contentView;
+    }
+
+    /**
+     * Stores the key and marks its row: yxzicon on the chosen row, wxzicon on the other two.
+     * An unknown key falls back to "balance" so exactly one row is always marked.
+     */
+    private void selectPayType(String type) {
+        if (!PAY_TYPE_ALIPAY.equals(type) && !PAY_TYPE_WXPAY.equals(type)) {
+            type = PAY_TYPE_BALANCE;
+        }
+        payType = type;
+        if (mYueIv == null || mAlipayIv == null || mWxpayIv == null) {
+            return;
+        }
+        mYueIv.setImageResource(PAY_TYPE_BALANCE.equals(type)
+                ? R.mipmap.ddtd_fwszf_yxzicon : R.mipmap.ddtd_fwszf_wxzicon);
+        mAlipayIv.setImageResource(PAY_TYPE_ALIPAY.equals(type)
+                ? R.mipmap.ddtd_fwszf_yxzicon : R.mipmap.ddtd_fwszf_wxzicon);
+        mWxpayIv.setImageResource(PAY_TYPE_WXPAY.equals(type)
+                ? R.mipmap.ddtd_fwszf_yxzicon : R.mipmap.ddtd_fwszf_wxzicon);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, payType);
+        outState.putString(KEY_PRICE, mPrice);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view; drop the references so the old views can be freed.
+        mYueIv = null;
+        mAlipayIv = null;
+        mWxpayIv = null;
+        mPriceTv = null;
     }
 
     /**
